When messages are loaded into a conversation, the list never moves, so a long conversation opens at its first item and newly appended messages land out of sight. It should open on the last item and follow additions, without disturbing a reader who has scrolled up.

Today `loadConversationItems` does one thing: it passes `items` to `messageAdapter.addItems`. Because the items are appended, whatever arrives goes below the rows already present, and nothing in the method asks `message_list` to move. On a conversation longer than the screen, the user probably sees the first rows on opening and has to scroll down to reach the last one, and again for each later batch.

I want the list to move only if it is already at its end. Scrolling on every call would be simpler, but it would pull someone away from older messages they are reading. `canScrollVertically(1)` on `message_list` answers the question directly: it returns false when there is nothing further down. It also returns false before any row is laid out, so the first load counts as being at the end, and so does a second batch that arrives before the first layout. Comparing the last visible position with the item count would get that second batch wrong, because no position is visible yet. I take the reading before `addItems`, so that it describes what the user was looking at.

With 30 items loaded into an empty list, the present code adds them and requests no scroll. The new code adds them and then scrolls to position 29. If 2 more arrive while the list is at its end, it scrolls to position 31; if the user has scrolled up, the 2 items are added and the list gets no scroll request.

An empty `items` must not trigger a scroll, since an empty adapter would give position -1. A late call after the view is destroyed can find `message_list` null, so the reading uses a safe call and the items are still added. I assume that the presenter delivers items oldest first; if it ever appends older history, following it would be wrong, so that still has to be checked. Tests should pin down the first load, a batch at the end, a batch while scrolled up, and an empty batch.

@@ -3,6 +3,9 @@
  * through the fragment arguments to onViewCreated, which hands it to mPresenter. The presenter
  * then calls initializeConversationAdapter and loadConversationItems, in that order, since the
  * second uses the adapter the first builds.
+ *
+ * The list opens on its last item and follows items appended later, unless the user has scrolled
+ * up to read earlier ones.
  */
 package com.syvalix.nucleus.conversation.fragment
 
@@ -80,8 +83,18 @@
     }
 
     // Appends rather than replaces; requires initializeConversationAdapter to have run first.
+    // Scrolls to the last item only if the list was already at its end, so a user reading earlier
+    // items keeps their place.
     override fun loadConversationItems(items: List<ConversationItem>) {
+        // Read before the items are added. A list with no rows laid out yet cannot scroll down, so
+        // it counts as being at its end. message_list is null once the view is destroyed.
+        val wasAtEnd = message_list?.canScrollVertically(1) == false
+
         messageAdapter.addItems(items)
+
+        if (wasAtEnd && items.isNotEmpty()) {
+            message_list.scrollToPosition(messageAdapter.itemCount - 1)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): android.view.View? {
